The EasyPermissions tests cover one shape of each path. The request test only has both permissions held, or the second one missing. The result test only has two names, one denied mixed answer, and one all-granted answer. Several cases have no test: a request with nothing held, a held permission that comes after a missing one, the order of names passed on to Android, a one-name grant, and a mixed answer with the granted name first. A change to the filtering or to the callback order could pass today's tests unnoticed. The suite should pin down these cases too.

The file drives EasyPermissions against a Robolectric activity. The listener turns every callback into a string such as "granted [android.permission.READ_EXTERNAL_STORAGE]" and appends it to `calls`, so one assertEquals on that list checks which callbacks ran and in what order. The request side reads `shadowOf(activity).getLastRequestedPermission()` and compares its `requestedPermissions` and `requestCode`. That harness is sound. What it is pointed at is narrow.

On the request side the only missing-permission case grants both names and then denies STORAGE. So the one array ever checked is the single-name array holding STORAGE, where the missing name is also the last one passed in. Three things go unchecked. Nothing pins down what happens when nothing is held at all. Nothing shows a held name being dropped when it sits after the missing one. Nothing checks the order of names in a request with two names. A filter that dropped the wrong end of the list, or sorted it, would still pass.

The result side has the same gap. The mixed answer always has the denied name first, so nothing shows that the callbacks come out as "granted" then "denied" whatever position the names hold in the arrays. The all-granted case always uses two names, so a one-name grant being reported as "all" rather than "granted" is never tested.

I want one new test for each of these shapes. Each stays small and says in its name what it pins down. The alternative is to add more calls to the two existing tests. That would make each failure harder to read, and the existing comments describe exactly the steps those tests take, so I leave both tests as they are. No check is loosened or removed.

Two small helpers keep the new tests readable. `call(kind, names...)` builds the string the listener would record. It uses `Arrays.asList(names)` because its toString gives the same "[a, b]" form that the recorded `List<String>` prints. For example, `call("all", PHONE)` gives "all [android.permission.READ_PHONE_STATE]". This needs `java.util.Arrays` imported next to ArrayList. `lastRequested()` fetches the last shadow request, asserts the request code 10002 that the first test already pins, and returns the names. Every new request test therefore checks the code as well, and nothing about the code is relaxed. I also extend the doc comments on the class and on `calls` so they mention these helpers and stay true.

The first new request test grants nothing. Robolectric denies permissions by default unless `grantPermissions` has been called, so `hasPermission(PHONE, STORAGE)` should be false. Then `request(PHONE, STORAGE)` should pass both names on. Today no line exercises this. Under the new test the expected array is PHONE then STORAGE with code 10002. Calling `request(STORAGE, PHONE)` next should give a fresh request in that reversed order, which pins that names keep the caller's order. I deliberately make no claim about the listener in the request tests. The existing comments do not say whether a request fires any callback, and guessing would pin behaviour nobody has decided on.

The second request test grants only STORAGE. It checks `hasPermission` per name and for both together, so the single-name checks are covered as well. Then `request(PHONE, STORAGE)` should pass on just PHONE. This is the mirror of the existing case: the held name is last and gets dropped, instead of the missing name being last.

On the result side, `onRequestPermissionsResult(new String[]{PHONE}, new int[]{GRANTED})` should leave `calls` equal to a list holding only "all [android.permission.READ_PHONE_STATE]". That follows the existing rule that when every name is granted there is one "all" call and no separate "granted" call. The mixed test passes PHONE granted and STORAGE denied, the reverse of the existing mixed answer, and expects "granted [PHONE]" then "denied [STORAGE]". The callback order comes from the kind of result, not from where the names sit in the arrays, and each list carries only its own names.

I leave the all-denied answer out. The existing comments settle that the "granted" and "denied" lists carry only their own names. They do not settle whether an empty "granted" call happens when nothing is granted, and I will not invent an expectation for that here. An empty-array answer is out for the same reason. Every new expectation follows from the rules the file's comments already state, or from Robolectric's default-deny behaviour, which the new request tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives EasyPermissions against a Robolectric activity. Its listener records each callback as a
- * string, so one assertion can check which callbacks ran and in what order.
+ * string, so one assertion can check which callbacks ran and in what order. Request tests read the
+ * names the shadow activity last saw passed on to Android, together with the request code.
  */
 package com.mukesh.permissions;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Each callback appends its kind and the list it got, such as "granted
-     * [android.permission.READ_EXTERNAL_STORAGE]".
+     * [android.permission.READ_EXTERNAL_STORAGE]". call(...) builds the same string for
+     * expectations.
      */
     private final EasyPermissions permissions = new EasyPermissions.Builder().with(activity)
             .listener(new OnPermissionListener() {
@@ -57,6 +60,23 @@
                     calls.add("denied " + p);
                 }
             }).build();
+
+    /**
+     * Builds the string a callback records, so expectations read as "which callback, which names".
+     */
+    private static String call(String kind, String... names) {
+        return kind + " " + Arrays.asList(names);
+    }
+
+    /**
+     * Returns the names in the last request passed on to Android, after checking its request
+     * code.
+     */
+    private String[] lastRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10002, request.requestCode);
+        return request.requestedPermissions;
+    }
 
     @Test
     public void hasPermissionAndRequestLookAtWhatIsHeld() {
@@ -78,6 +98,29 @@
     }
 
     @Test
+    public void requestPassesOnEveryMissingPermissionInTheOrderGiven() {
+        // Nothing has been granted, so both names go to Android as they were given.
+        assertFalse(permissions.hasPermission(PHONE, STORAGE));
+        permissions.request(PHONE, STORAGE);
+        assertArrayEquals(new String[]{PHONE, STORAGE}, lastRequested());
+
+        // Asking again in the other order gives a new request in that order.
+        permissions.request(STORAGE, PHONE);
+        assertArrayEquals(new String[]{STORAGE, PHONE}, lastRequested());
+    }
+
+    @Test
+    public void requestSkipsOnlyWhatIsAlreadyHeld() {
+        shadowOf(activity).grantPermissions(STORAGE);
+        assertTrue(permissions.hasPermission(STORAGE));
+        assertFalse(permissions.hasPermission(PHONE));
+        assertFalse(permissions.hasPermission(PHONE, STORAGE));
+        // Only the missing PHONE is passed on; the held STORAGE after it is dropped.
+        permissions.request(PHONE, STORAGE);
+        assertArrayEquals(new String[]{PHONE}, lastRequested());
+    }
+
+    @Test
     public void resultTellsTheListenerWhatWasGrantedAndDenied() {
         // onRequestPermissionsResult takes only the names and the results, with no request code.
         permissions.onRequestPermissionsResult(new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
@@ -87,4 +130,18 @@
         assertEquals(List.of("all [" + PHONE + ", " + STORAGE + "]", "granted [" + STORAGE + "]",
                 "denied [" + PHONE + "]"), calls);
     }
+
+    @Test
+    public void singleGrantedResultCountsAsAllGranted() {
+        permissions.onRequestPermissionsResult(new String[]{PHONE}, new int[]{GRANTED});
+        assertEquals(List.of(call("all", PHONE)), calls);
+    }
+
+    @Test
+    public void mixedResultListsGrantedBeforeDeniedWhateverTheOrder() {
+        // Here the granted name comes first and the denied one last, the reverse of the mixed
+        // case above; the callbacks still come as "granted" then "denied".
+        permissions.onRequestPermissionsResult(new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        assertEquals(List.of(call("granted", PHONE), call("denied", STORAGE)), calls);
+    }
 }
